The add-box dialog trusts whatever text is in the count field. Typing "00" gets past the check and confirms a count of 0. A number too long for an Int crashes the dialog on confirm, minus or plus, and plus at the largest Int wraps to a negative count.

Confirm should only ever deliver a count of at least 1. Text that is not a usable count should produce a message, with the dialog left open and the field untouched. Plus should stop at the largest Int with a message. Spaces around a number should be ignored. An empty field should behave as it does today.

The count field is free text, and three actions turn it into a number: confirm, minus and plus. Each one reads the text itself and calls `toInt()` on it. The only screening on confirm is whether the string is empty or is exactly "0". The minus and plus branches screen for an empty string and nothing else.

The confirm check therefore compares text, while the rule it announces, "数量必须大于0", is about a number. The string "00" is not empty and is not equal to "0", so it passes. `toInt()` then gives 0, and the listener receives the very count that the message says is not allowed. Any longer run of zeros does the same.

The second gap is a number that does not fit. If the user types 99999999999 and confirms with a box type selected, the present lines let the string through and `toInt()` throws `NumberFormatException` inside the click handler. Minus and plus throw on the same text, because they also convert without any protection. Nothing in this handler catches the exception, so an overlong number probably takes the whole screen down.

The third gap is in plus. With 2147483647 in the field, `countInt++` overflows and the field shows -2147483648. That string is neither empty nor "0", so a confirm right after it hands -2147483648 to the listener. It takes an unusual starting value to get there, but the result is a wrong count with no warning at all.

All three problems come from the same cause: no single place decides what the text means. I want one function, `readCount`, to make that decision, and the three actions to act on its answer. Tightening each branch separately would repeat the same parsing and range test three times, and the branches could drift apart again.

The answer has three forms, because the actions treat them differently. An empty field is a normal state: minus and plus ignore it silently, while confirm refuses it. A valid count is a number from 0 to `Int.MAX_VALUE`, and zero has to be included because minus can legitimately reach it. Everything else is invalid and needs a message. A plain nullable Int would merge empty and invalid, so I use a small private sealed class, `CountInput`, whose `Invalid` case carries the message to show.

For the parsing I use `toIntOrNull`, which reports both malformed text and overflow as null, so no exception handling is needed. I still want to tell the user which of the two happened. If every character is a digit and the parse failed, the only possible reason is size, so the message names the limit. Any other text, including a negative number, gets "请输入正确的数量". Trimming first means that " 5 " reads as 5 and that a field of spaces counts as empty, where the present `toInt()` would throw on both.

I considered an input filter or a length limit on the field instead. A limit of nine digits would avoid overflow while typing, but it would also forbid some valid ten-digit Ints, and it would do nothing about "00". It would also leave the conversions themselves unprotected against text set from code. I also considered a lower business limit, such as 999, but nothing in this code suggests one, and inventing it could reject counts that are accepted today. The Int range is the only bound the code itself implies, since `onSelected` takes the count as an Int.

On confirm, `readConfirmedCount` returns a positive number, or shows a message and returns null, in which case the handler returns before `dismiss()`. The dialog stays open and the field keeps its text, so the user can correct it. Empty text and every spelling of zero keep the existing message "数量必须大于0". The count is still checked before the box type, so a user with both problems hears about the count first, as happens now for an empty field.

Minus and plus become `changeCount(-1)` and `changeCount(1)`. The sum is computed as a Long, so adding 1 to `Int.MAX_VALUE` gives 2147483648 instead of wrapping. That value is over the limit, so the same size message appears and the field is left alone. The result is floored at 0, which keeps minus on 0 at 0. Ordinary steps are unaffected: 3 still becomes 4, and 1 still becomes 0.

Going through the inputs once more, confirming "00" today delivers 0 and closes the dialog; afterwards it shows "数量必须大于0" and stays open. Confirming 99999999999 today throws; afterwards it shows "数量不能超过2147483647". Confirming "007" delivers 7 both before and after, because leading zeros in front of a real number were never the problem and I see no reason to refuse them.

A negative number is slightly different. With "-3" in the field, the present confirm passes -3 on, minus rewrites it unchanged, and plus turns it into -2. Afterwards all three actions show the invalid-count message and leave the text in place. Whether a user can type a minus sign at all depends on the input type set in the layout, which I still have to check, but the code should not rely on it. A related detail is `countEditText?.text.toString()`, which yields the string "null" if the view is missing; the new read yields an empty string instead.

For callers, nothing in the interface changes. `YiDanTransActivity` builds the dialog with `AddBoxDialog.Builder(this)` and passes an anonymous `OnListener`, and both keep compiling because `onSelected` has the same parameters. The difference is a stronger promise: the count is always at least 1. I state that on `onSelected` and in the description at the top, since a receiver can now rely on it. I also drop the remark that plus has no upper bound, because it stops being true.

Tests should pin the behaviour at the boundaries. Confirm with "0", "00", an empty field and 99999999999 must not call the listener and must not dismiss, while "1", "007" and 2147483647 must deliver 1, 7 and 2147483647. Plus on 2147483647 must leave the field as it is, and plus on 2147483646 must reach 2147483647. Minus on 0 must stay at 0, and minus or plus on an empty field must leave it empty and show nothing.

@@ -5,6 +5,9 @@
  * setData only searches lists that are already loaded, so it has to come after them. Selections
  * are kept as indices into the builder's own lists, and confirm hands those indices and the typed
  * count to OnListener, so the receiver must index the same lists it passed in.
+ * The count field is free text, so it is checked every time it is read. Confirm only passes on a
+ * whole number from 1 to Int.MAX_VALUE; for anything else a toast says what is wrong and the dialog
+ * stays open.
  */
 package com.tl.siwalu.trans_order.ui
 
@@ -50,6 +53,30 @@
         private var selectorBoxTypePosition: Int = -1
         private var selectorCompanyPosition: Int = -1
 
+        /**
+         * What the count field holds at the moment it is read.
+         */
+        private sealed class CountInput {
+            /**
+             * Nothing, or only spaces.
+             */
+            object Empty : CountInput()
+
+            /**
+             * A count from 0 to Int.MAX_VALUE. Zero is allowed here because minus can reach it.
+             */
+            class Valid(val value: Int) : CountInput()
+
+            /**
+             * Text that is not such a count, with the message that tells the user why.
+             */
+            class Invalid(val message: String) : CountInput()
+        }
+
+        private companion object {
+            const val COUNT_TOO_LARGE = "数量不能超过${Int.MAX_VALUE}"
+        }
+
         init {
 
             setContentView(R.layout.dialog_add_box)
@@ -170,12 +197,8 @@
             if (view.id == R.id.tv_ui_cancel) {
                 dismiss()
             } else if (view.id == R.id.tv_ui_confirm) {
-                val countString = countEditText?.text.toString()
-                // Only an empty count or the exact text "0" is rejected here.
-                if (countString.isEmpty() || countString == "0") {
-                    ToastUtils.show("数量必须大于0")
-                    return
-                }
+                // The user has already been told why if there is no usable count.
+                val count = readConfirmedCount() ?: return
                 if (selectorBoxTypePosition==-1){
                     ToastUtils.show("请选择箱型")
                     return
@@ -183,30 +206,12 @@
 
                 // Indices are sent instead of beans, so the listener must look them up in its own
                 // copies of the lists.
-                listener?.onSelected(selectorBoxTypePosition, selectorCompanyPosition, countString.toInt())
+                listener?.onSelected(selectorBoxTypePosition, selectorCompanyPosition, count)
                 dismiss()
             } else if (view.id == delCountBtn!!.id) {
-                // An empty field leaves the count unchanged.
-                val countString = countEditText?.text.toString()
-                if (countString.isEmpty()) {
-                    return
-                }
-
-                var countInt = countString.toInt()
-                // The count never goes below zero: 1 becomes 0, and 0 stays 0.
-                if (countInt > 0) countInt--
-                countEditText?.setText(countInt.toString())
+                changeCount(-1)
             } else if (view.id == addCountBtn!!.id) {
-                val countString = countEditText?.text.toString()
-                if (countString.isEmpty()) {
-                    return
-                }
-
-                var countInt = countString.toInt()
-
-                // There is no upper bound: 3 becomes 4.
-                countInt++
-                countEditText?.setText(countInt.toString())
+                changeCount(1)
             }
         }
 
@@ -214,11 +219,72 @@
             this.listener = listener
             return this
         }
+
+        /**
+         * The only place that turns the text of the count field into a number. Spaces around the
+         * number are ignored.
+         */
+        private fun readCount(): CountInput {
+            val text = countEditText?.text?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return CountInput.Empty
+            }
+
+            val value = text.toIntOrNull()
+            if (value != null && value >= 0) {
+                return CountInput.Valid(value)
+            }
+
+            // Digits alone can only fail to parse because the number does not fit an Int.
+            return if (text.all { it.isDigit() }) {
+                CountInput.Invalid(COUNT_TOO_LARGE)
+            } else {
+                CountInput.Invalid("请输入正确的数量")
+            }
+        }
+
+        /**
+         * Returns a count of at least 1, or shows the reason and returns null. An empty field and
+         * every spelling of zero, such as "00", get the same message.
+         */
+        private fun readConfirmedCount(): Int? {
+            val input = readCount()
+            if (input is CountInput.Valid && input.value > 0) {
+                return input.value
+            }
+            ToastUtils.show(if (input is CountInput.Invalid) input.message else "数量必须大于0")
+            return null
+        }
+
+        /**
+         * Adds step to the count and shows the result. The field is left as it is when it is empty,
+         * when its text is not a count, or when the result would not fit an Int.
+         */
+        private fun changeCount(step: Int) {
+            val input = readCount()
+            if (input is CountInput.Invalid) {
+                ToastUtils.show(input.message)
+                return
+            }
+            if (input !is CountInput.Valid) {
+                return
+            }
+
+            // Added as a Long, so that Int.MAX_VALUE plus 1 does not wrap to a negative count.
+            val changed = input.value.toLong() + step
+            if (changed > Int.MAX_VALUE) {
+                ToastUtils.show(COUNT_TOO_LARGE)
+                return
+            }
+            // The count never goes below zero: 1 becomes 0, and 0 stays 0.
+            countEditText?.setText(maxOf(changed, 0L).toString())
+        }
     }
 
     interface OnListener {
         /**
-         * Called only on confirm, after both checks pass.
+         * Called only on confirm, after both checks pass. The count is always at least 1; text that
+         * is empty, zero, negative, too large or not a number never gets here.
          */
         fun onSelected(boxPosition: Int, companyPosition: Int, count: Int)
         /**
